The settings page edits temporary copies of the language, controller and macro software, but this helper gives no way to apply those pending values in one step or to throw them away. Once a temp value is written it stays until something overwrites it, so a cancelled settings session can leave stale choices that show up on the next visit. I want one call that copies every pending temp value into the saved settings and one call that drops every pending temp value back to the committed state. Each of the three temp values should also be discardable on its own.

Today each of the three user choices has two keys: a saved key and a temp key. The temp setters, setTempSelectedLanguage, setTempSelectedController and setTempMacroSoftware, write a value, and the temp getters read it back. Nothing here ever clears a temp key or moves it into the saved key. Whoever drives the settings page has to do that by hand, one value at a time. They also have to know that passing null to a temp setter happens to clear the key on Android. That is not a documented way to discard anything.

The settings presenter treats an empty temp controller as "not yet edited". It checks getTempSavedController().isEmpty() and then seeds the temp value from getSavedController(). So the empty string already means "no pending edit" for the controller, and getTempMacroSoftware also defaults to "". For these two, discarding should just remove the temp key, so the getter returns "" again and the presenter re-seeds from the saved value the way it already does.

The language is different. getTempSavedLanguagePosition does not return an empty marker when its key is missing. It computes a device default and writes it through setTempSelectedLanguage. If discarding only removed the temp language key, the next read would show the device language, not the language the user actually committed. Suppose saved is "de" and the device is English. Simple removal would make the temp language "en" and the position 0. The user who cancelled would see English in the spinner even though the app runs in German. So discarding the temp language should copy the raw saved string back into the temp key. In that example the temp becomes "de" and getTempSavedLanguagePosition returns 2, the index of "de" in localeArrayList.

I read the saved language as the raw string with a null default, not through getSavedLanguagePosition or getSavedLanguageLocale. Those getters write a default back when nothing is stored. getSavedLanguageLocale also throws when the position is -1. A discard should not trigger those writes or fail on a stale id. If no saved language exists yet, I remove the temp key. The next temp read then falls back to the device default, which is exactly what getSavedLanguagePosition would also pick. The two values stay consistent.

I add three per-value methods, each placed next to the temp accessors it belongs to. One restores the temp language, one removes the temp controller key and one removes the temp macro key. A combined discardTempSettings calls all three. The per-value methods let a caller that changed only one thing reset only that thing. The combined call covers the common "cancel" case.

For applying pending values, commitTempSettings copies each temp value into its saved key only when a value is actually pending. For the language, that means the raw temp string is non-null. For the controller and macro software, it means the getter does not return "". The copies go through the existing setters, setSelectedLanguage, setSelectedController and setSelectedMacroSoftware, so the writes follow the same path as today. I considered one editor with several puts, but that would need a local of the preferences type and a new import. It would also bypass the language setter's check for null preferences. Separate apply() calls match how every other setter here writes.

The commit leaves the temp values in place. Whether to keep them after saving is a caller decision, probably tied to getSharedPrefRetainTempsettingsValues, and a caller that wants them gone can call discardTempSettings right after. Take temp controller "X" over saved controller "Y". Today nothing in this helper copies "X" over "Y". After commitTempSettings, the saved controller is "X" and the temp stays "X". After discardTempSettings, getTempSavedController returns "" and the saved controller is unchanged.

The commit does not validate anything. A temp controller that is missing from staticAllControllerDefinitions is stored as is. The next getSavedController call already resets it to DEFAULT_CONTROLLER_ID once definitions are loaded. A temp language that contains "ru" is also copied as is, and the saved-language getter already treats that as unset. Repeating those checks here would duplicate rules that the getters own. The order is language, then controller, then macro software. getSavedMacroSoftware reads the controller, so storing the controller first means the macro check sees the new controller on its next read.

None of the existing methods change. Every current caller keeps its results, defaults and exceptions. The new methods use the same doubly wrapped requireNonNull access as the other accessors, so a missing app instance or missing preferences throws the same way. The top-of-file comment gains one sentence saying temp values can now be committed or discarded together. That way the class description stays true.

A test should pin down several things. Discarding the controller and macro software makes their temp getters return "". Discarding the language with saved "fr" makes the temp position 4. Discarding the language with no saved language removes the temp key. Committing with temp controller "X" and no temp macro changes only the saved controller. Committing with no temp values writes nothing.

@@ -7,6 +7,8 @@
  * default back, so a read can also write. Controller and macro checks read
  * StaticJsonDataManager.staticAllControllerDefinitions, so getSavedMacroSoftware needs the JSON
  * loaded first. Privacy-consent changes reconfigure StaticAnalytics right after the write.
+ * Pending temp values can be committed into the saved keys or discarded, one by one or all
+ * together, so a cancelled settings page does not leave its edits behind for the next visit.
  */
 package com.elrovex.idt.goprobe.Helpers;
 
@@ -204,6 +206,21 @@
         }
     }
 
+    /**
+     * Drops a pending temp language by copying the raw saved language back into the temp key.
+     * When no language has been saved yet the temp key is removed, so the next temp read falls
+     * back to the same device default the saved getter would pick.
+     */
+    public static void discardTempSelectedLanguage() {
+        // Read raw so no default is written and a stale saved id cannot throw here.
+        String savedLanguage = Objects.requireNonNull(Objects.requireNonNull(App.getAppInstance()).getSharedPreferences()).getString(SHARED_PREF_STRING_SELECTED_LANGUAGE_CODE_POSITION, null);
+        if (savedLanguage == null) {
+            App.getAppInstance().getSharedPreferences().edit().remove(SHARED_PREF_STRING_TEMP_LANGUAGE_CODE_POSITION).apply();
+        } else {
+            setTempSelectedLanguage(savedLanguage);
+        }
+    }
+
     public static void setSelectedController(
             String itemSelected) {
         Objects.requireNonNull(Objects.requireNonNull(App.getAppInstance()).getSharedPreferences()).edit().putString(SHARED_PREF_STRING_SELECTED_CONTROLLER, itemSelected).apply();
@@ -230,6 +247,13 @@
     public static String getTempSavedController() {
         // Unlike the saved controller, the temp value is not checked and defaults to "".
         return Objects.requireNonNull(Objects.requireNonNull(App.getAppInstance()).getSharedPreferences()).getString(SHARED_PREF_STRING_TEMP_CONTROLLER, "");
+    }
+
+    /**
+     * Drops a pending temp controller, so getTempSavedController returns "" again.
+     */
+    public static void discardTempSelectedController() {
+        Objects.requireNonNull(Objects.requireNonNull(App.getAppInstance()).getSharedPreferences()).edit().remove(SHARED_PREF_STRING_TEMP_CONTROLLER).apply();
     }
 
     public static HashMap<String, HashMap<String, String>> getSavedProgramNumbers() {
@@ -286,6 +310,13 @@
         return Objects.requireNonNull(Objects.requireNonNull(App.getAppInstance()).getSharedPreferences()).getString(SHARED_PREF_STRING_TEMP_MACRO_SOFTWARE, "");
     }
 
+    /**
+     * Drops a pending temp macro software, so getTempMacroSoftware returns "" again.
+     */
+    public static void discardTempMacroSoftware() {
+        Objects.requireNonNull(Objects.requireNonNull(App.getAppInstance()).getSharedPreferences()).edit().remove(SHARED_PREF_STRING_TEMP_MACRO_SOFTWARE).apply();
+    }
+
     public static boolean isFirstRun() {
         // Defaults to true until setIsFirstRun(false) is stored.
         return Objects.requireNonNull(Objects.requireNonNull(App.getAppInstance()).getSharedPreferences()).getBoolean(SHARED_PREFS_IS_FIRST_RUN_KEY, true);
@@ -365,4 +396,35 @@
         return Objects.requireNonNull(Objects.requireNonNull(App.getAppInstance()).getSharedPreferences()).getBoolean(SHARED_PREF_RETAIN_TEMPSETTINGS_VALUES, false);
     }
 
+    /**
+     * Drops every pending temp value at once: the temp language goes back to the saved language,
+     * and the temp controller and macro software read as "" again.
+     */
+    public static void discardTempSettings() {
+        discardTempSelectedLanguage();
+        discardTempSelectedController();
+        discardTempMacroSoftware();
+    }
+
+    /**
+     * Copies every pending temp value into its saved key; values that are not set are skipped.
+     * The temp values are left in place, and nothing is validated here: the saved getters repair
+     * a stale controller or language on their next read.
+     */
+    public static void commitTempSettings() {
+        String tempLanguage = Objects.requireNonNull(Objects.requireNonNull(App.getAppInstance()).getSharedPreferences()).getString(SHARED_PREF_STRING_TEMP_LANGUAGE_CODE_POSITION, null);
+        if (tempLanguage != null) {
+            setSelectedLanguage(tempLanguage);
+        }
+        // The controller is stored before the macro software, which is checked against it.
+        String tempController = getTempSavedController();
+        if (!tempController.isEmpty()) {
+            setSelectedController(tempController);
+        }
+        String tempMacroSoftware = getTempMacroSoftware();
+        if (!tempMacroSoftware.isEmpty()) {
+            setSelectedMacroSoftware(tempMacroSoftware);
+        }
+    }
+
 }
